NamedMessage.toJson URL-encodes the transaction name and the optional message with two hand-copied blocks. Each block seeds a temporary with the raw value, wraps URLEncoder.encode in its own try, and leaves an empty catch that silently keeps the raw text. The method also carries a result variable seeded with an empty string just so the swallowed JSONException can fall through to one return.

Please simplify toJson so the "encode as UTF-8, else keep the raw value" rule is written once and the success and failure results are plain to see. The JSON produced, and the NullPointerException for a null name, must stay exactly as they are today.

toJson builds a JSONObject with four keys that are always present: nm, aid, tm and aty. It adds a fifth key, msg, only when message is non-null. Two of those values, nm and msg, go through URLEncoder.encode with "utf-8" before they are put. Each time this happens in its own block. A local (nm or msg) is first set to the raw field. A try then overwrites the local with the encoded form, and an empty catch for UnsupportedEncodingException leaves the raw value in place. The two blocks differ only in the local's name and the field they read. The rule "encode as UTF-8, fall back to the raw text" is spelled out twice, and a later change to it would have to be made twice.

The outer shape adds more noise. ret starts as "" before the try. On success it is overwritten with jo.toString(), and a single return ret sits after an empty catch for JSONException. The reader has to trace the variable to see that the failure result is the empty string. The doc comment above the method says so, but the body hides it.

The fix that the code itself suggests is a small private static helper in this class. It takes a String and returns URLEncoder.encode(value, "utf-8"), or the value unchanged when UnsupportedEncodingException is thrown. Both call sites then shrink to one put each: jo.put("nm", encode(name)) and, inside the existing null check, jo.put("msg", encode(message)). I make the helper static because it touches no instance state. It stays private because nothing outside this class encodes through it, and I do not want to widen the class's public surface.

I considered two alternatives. One is to keep the locals and only pull the try/catch out. That saves less and keeps two throwaway variables whose only job was to hold the fallback. The other is to encode the fields once, in setMessage or a constructor. That would change what getters or later callers see and would move work off the send path. The comment in toJson says the encoded forms are only sent, so encoding at send time is deliberate and I keep it there.

For the outer structure I return jo.toString() straight from the try and return "" from the catch. The empty string is the same value the method returns on a JSONException today, so nothing a caller sees differs. The doc comment "A JSONException here is swallowed and the result is """ stays true as written. With ret gone, both outcomes can be read where they happen.

The null cases need care. Today a null name reaches URLEncoder.encode(name, "utf-8") and throws a NullPointerException. That exception is neither an UnsupportedEncodingException nor a JSONException, so it escapes toJson. With the helper, the same call runs with the same null argument inside encode. The exception is again not caught by encode's catch or by toJson's catch, so it still escapes to the caller. The comment that described this sat next to the removed block. I move its substance into the helper's doc comment and keep a pointer in toJson's example comment, so no comment becomes false. A null message never reaches the encoder, because the if(message != null) guard stays in place around the new single put. So the msg key is still left out entirely when no message is set.

The fallback when UTF-8 is unsupported behaves exactly as before. The helper's catch returns its argument, which is the raw name or the raw message, just as the old locals held the raw field when the encode failed. UTF-8 is a required charset on the platform, so this path is effectively dead. I keep it anyway rather than switch to an overload that cannot throw, because I do not want the change to depend on which encode overloads the target runtime offers.

Some examples with concrete values. For a name of "a b" and no message, the old code sets nm to "a+b", puts it under nm, and skips msg. The new code puts encode("a b"), which is also "a+b", and skips msg. The aid, tm and aty values come from the same fields in both versions. For a message of "x&y", the old block stores msg as "x%26y" and the new single call puts encode("x&y"), which is "x%26y" as well. Both versions write to the same JSONObject with the same key set, so the serialized output is the same.

Callers depend on this output. TransactionTask passes transaction.toJson() straight into event.setTacJson. TransactionCache builds NamedMessage instances through both constructors and sets the message before they are sent. Of the two, only TransactionTask calls something I am changing, and that is toJson. toJson keeps its name, signature and return values, so they need no changes. The payload is presumably parsed on a server, which is one more reason the key names and encodings must not move. The change leaves them alone.

No imports change. URLEncoder and UnsupportedEncodingException are still used, now inside the helper. JSONException and JSONObject are still used in toJson. I keep the file's existing style: the doc comment form used on the other methods, and the tab-indented body of the message block, which now holds a single line.

A test should pin down several things. A name with a space comes out as a plus sign under nm. A message with an ampersand comes out percent-encoded under msg. A message left unset produces JSON without a msg key. A null name still makes toJson throw a NullPointerException rather than return "". It is also worth asserting that two calls to toJson on the same instance return equal strings, since the fields themselves are never overwritten by the encoding.

The net effect is a shorter toJson with one encoding rule and two visible returns, and no difference a caller could observe.

@@ -58,35 +58,35 @@
      * A JSONException here is swallowed and the result is "".
      */
     public String toJson() {
-        String ret = "";
         try {
             JSONObject jo = new JSONObject();
             // The encoded forms are only sent, so every toJson call sends the same text; for
-            // example, "a b" is sent as "a+b".
-            String nm = name;
-            // A null name makes URLEncoder.encode throw a NullPointerException, which is not
-            // caught here; if UTF-8 were unsupported, the raw name would be sent.
-            try {
-                nm = URLEncoder.encode(name, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            jo.put("nm", nm);
+            // example, "a b" is sent as "a+b". A null name fails inside encode, see there.
+            jo.put("nm", encode(name));
             jo.put("aid", id);
             jo.put("tm", time);
             jo.put("aty", type);
             // With no message set, the msg key is left out entirely.
             if(message != null){
-            	String msg = message;
-            	try {
-            		msg = URLEncoder.encode(message, "utf-8");
-            	} catch (UnsupportedEncodingException e) {
-            	}
-            	jo.put("msg", msg);
+            	jo.put("msg", encode(message));
             }
-            ret = jo.toString();
+            return jo.toString();
         } catch (JSONException e) {
+            return "";
         }
-        return ret;
+    }
+
+    /**
+     * URL-encodes the value as UTF-8; if UTF-8 were unsupported, the raw value is returned.
+     * A null value makes URLEncoder.encode throw a NullPointerException, which is not caught
+     * here or in toJson.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 	public void setMessage(String message) {
